The text style adapter repeats itself in several small ways that make it harder to change safely. The row kinds are bare numbers 0 and 1, written again in each holder's constructor, so the factory and the holders can drift apart. The inflation call is copied for each row kind. The constructor's loop keeps a second counter that always equals its loop index. Item rows build a new click listener on every bind. A header's reset only forwards to its parent. I want this simplified with no change in what users see or what callers get.

The adapter has two row kinds. createHolder switches on 0 for a style item and 1 for a section header, and a comment above it explains what the two numbers mean. The holders then pass the same numbers on their own: ItemHolder calls super(view, 0) and SectionHolder calls super(view, 1). Nothing ties those constructor arguments to the case labels except the reader's memory of that comment. A named constant for each kind, used by the switch and by both holders, makes that link explicit. It also lets the comment above the null return say what it means without restating the numbers. I will call the constants TYPE_ITEM and TYPE_SECTION and keep them private, because no other code uses them by name.

Both case branches make the same call, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and differ only in the layout resource. Moving that call into a small private static helper that takes the parent and the layout id leaves each case with just its layout and its holder type. I will name it inflateRow rather than inflate so that it cannot clash with anything SectionedAdapter may declare. The adapter is a static nested class and the helper uses no instance state, so a static method is fine. createHolder keeps its public signature and its fall-through: any type other than the two known ones still returns null.

The constructor loop keeps idx, the flat position of each section's header, and also isect, which starts at 0 and is incremented once per pass. That always gives the same value as i. With section names of length 2 and styles of lengths 3 and 2, the present loop builds SectionItem(0, …) at key 0 and SectionItem(1, …) at key 4. Passing i directly gives exactly the same two entries at the same keys. idx still advances by the style count plus one for the header, so the comment about header positions stays accurate.

The most useful change is in ItemHolder. Today bind allocates a new anonymous OnClickListener every time a row is bound, and the comment says it replaces the one from an earlier bind. The listener does not capture anything from bind: it ignores pos, item and idx and calls selectItem(g(), true). g() is evaluated only when the row is tapped. The listener therefore behaves the same whether it is set once or on every bind. Installing it once in the constructor, right after preview and checkbox are looked up, removes the allocation from the bind path and the comment that justified it. I will put a short comment next to the listener noting that g() is only called on tap, because that is the reason a single listener is correct. Inside the anonymous class, g() still resolves to the enclosing ItemHolder, just as it does now inside bind.

I could instead have moved the listener into a shared method in the base holder. However, only item rows are clickable, and the base class belongs to the wider view library, so the change stays in ItemHolder. I also thought about having bind call item.getStyle(idx) instead of indexing item.styles directly. That does not remove any duplication, so I leave it alone.

One edge case is a click before the first bind. Under the present code such a row has no listener. Under the new code it has one. The RecyclerView binds a holder before showing it, so a user cannot tap an unbound row, and nothing visible changes.

SectionHolder overrides reset only to call super.reset(). An override that only forwards adds nothing, so it can go. The inherited reset runs exactly as before. ItemHolder's empty reset is different: it deliberately skips whatever the base reset does, so it must stay. Its comment, that item rows keep no state bind does not overwrite, also still holds. The checkbox and preview are set on every bind, and the listener is fixed for the holder's lifetime.

The SectionHolder constructor then passes TYPE_SECTION instead of 1. Both holders are inner classes of the adapter, so they can refer to its private static constants. Because the constants are compile-time values, the switch accepts them as case labels.

Here is what a test should pin down. createHolder with type 0 returns an ItemHolder, type 1 returns a SectionHolder, and any other type such as 2 returns null, both now and after the change. The section map keeps keys 0 and 4 for sections of 3 and 2 styles, with section numbers 0 and 1. Tapping an item row after it has been rebound to another position selects the new position, which checks that a single constructor-time listener follows recycling correctly. Header visibility should stay as it is: hidden when the name is empty or there is only one section.

Callers notice nothing. setStyleSections, the adapter constructor, createHolder and onCreateViewHolder keep their signatures and results. The constants and the helper are private. The layouts, view ids and selection call are untouched.

@@ -65,9 +65,9 @@
             // idx is the flat adapter position of each section's header, because every section
             // takes one header row plus its styles. With sections of 3 and 2 styles, the headers
             // land at positions 0 and 4, and the first section's styles fill positions 1 to 3.
-            int idx = 0, isect = 0;
+            int idx = 0;
             for (int i = 0; i < sectionNames.length; ++i) {
-                this.sections.put(idx, new SectionItem(isect++, sectionNames[i], sections[i]));
+                this.sections.put(idx, new SectionItem(i, sectionNames[i], sections[i]));
                 idx += sections[i].length + 1; // 1 for header
             }
         }
@@ -77,17 +77,25 @@
             return createHolder(parent, type);
         }
 
-        // type 0 is a style item, type 1 a section header
+        /** View type of a style item row. */
+        private static final int TYPE_ITEM = 0;
+        /** View type of a section header row. */
+        private static final int TYPE_SECTION = 1;
+
         public Holder createHolder(ViewGroup parent, int type) {
             switch (type) {
-                case 0:
-                    return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_text_style_item, parent, false));
-                case 1:
-                    return new SectionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_text_style_section, parent, false));
+                case TYPE_ITEM:
+                    return new ItemHolder(inflateRow(parent, R.layout.recycler_view_text_style_item));
+                case TYPE_SECTION:
+                    return new SectionHolder(inflateRow(parent, R.layout.recycler_view_text_style_section));
             }
 
-            // A view type other than 0 or 1 gives null rather than a holder.
+            // A view type other than TYPE_ITEM or TYPE_SECTION gives null rather than a holder.
             return null;
+        }
+
+        private static View inflateRow(ViewGroup parent, int layout) {
+            return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         }
 
         public final PreviewWidget widget;
@@ -120,10 +128,18 @@
 
         private class ItemHolder extends Holder<TextStylePreference.TextStyle, SectionItem> {
             public ItemHolder(View view) {
-                super(view, 0);
+                super(view, TYPE_ITEM);
 
                 this.preview = (TextView) view.findViewById(R.id.preview);
                 this.checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+                // The listener calls g() only when the row is tapped, so one listener serves
+                // every bind of this recycled holder.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectItem(g(), true);
+                    }
+                });
             }
 
             @Override
@@ -134,14 +150,6 @@
                 // pos is the row's flat position, compared with the adapter's selectedPosition.
                 // Rebinding a recycled holder therefore sets the checkbox state for its new row.
                 checkbox.setChecked(pos == selectedPosition);
-                // Each bind installs a fresh listener, which replaces the one left by an earlier
-                // bind of this recycled holder.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectItem(g(), true);
-                    }
-                });
             }
 
             /**
@@ -157,14 +165,9 @@
 
         private class SectionHolder extends Holder<TextStylePreference.TextStyle, SectionItem> {
             public SectionHolder(View view) {
-                super(view, 1);
+                super(view, TYPE_SECTION);
 
                 this.title = (TextView) view.findViewById(R.id.name);
-            }
-
-            @Override
-            public void reset() {
-                super.reset();
             }
 
             @Override
